Logging out today only tells the server to end the session. The saved server address, username, offline-OTP flag and clock offset all stay on the device. The next initialize therefore tries to refresh the old account. If offline OTP was enabled and the network is down, initialize even reports success, and the logged-out user can keep generating tokens. Apps need a way to log out and forget the account, so that a later initialize asks for a fresh login. The existing no-argument logout must keep working as it does now.

Today logout checks mContext, logs the current account and starts a background thread that calls SPSecID.logout. The thread reads SPSecIDClientSDK.mContext and SPSecIDClientSDK.mUID at the moment it runs. Nothing touches the preferences store, and nothing touches mUID, req_code or access_token. The account written by saveData after a completed login stays in storage for good. Only another successful login overwrites it.

This matters because of how initialize behaves. It loads mUID from storage and skips the refresh only when svr_host or username is empty. Suppose a user logged in with username "u1" and offline OTP turned on, then called logout. On the next start, initialize finds both fields filled and calls refreshToken. If the device is offline, the error 0x0fffffff masked with 0x00ffffff equals 0x00ffffff, and otp_offline is true. The result is RESULT_SUCCESS with "离线功能已开启", so generateToken keeps producing codes for the account the user just left. If the device is online and the server answers 0x01000404, the result is RESULT_NEED_LOGIN, but only after a network round trip. There is still no way to tell initialize that the account was deliberately dropped.

I will add logout(boolean forgetAccount). The existing logout() becomes a thin call to logout(false), so current callers keep the same behaviour: the saved account stays, and the next initialize refreshes it. With true, the server logout still runs, and the stored account is then cleared locally. I prefer a flag on logout over a separate public "clear" method. Forgetting the account only makes sense together with ending the session. A separate call would let an app wipe storage while the server still considers the device logged in.

Clearing goes into a private clearData next to saveData. It removes the five keys saveData writes: DATA_SVR_HOST, DATA_SVR_PORT, DATA_USERNAME, DATA_OTP_OFFLINE and DATA_OFFSET_TIME. The key names and stored format stay as they are. It resets req_code to 0 and access_token to "", so a half-finished multi-step login does not leak into the next attempt. It then sets mUID = loadData(). Because apply() updates the in-memory preferences synchronously, loadData immediately returns the defaults: empty host and username, port 443, offline off, offset 0. Those are exactly what a first run sees. I reuse loadData rather than building an SPSecIDUID by hand so the defaults live in one place. sp cannot be null here: logout has already passed the mContext check, and initialize sets sp right after accepting a non-null context.

The ordering with the background thread needs care. The thread currently reads SPSecIDClientSDK.mUID when it runs. If clearData replaced mUID first, the server would receive the empty default account instead of the user being logged out. So I capture the account in a final local before starting the thread, and the thread passes that snapshot to SPSecID.logout. clearData assigns a new object to mUID rather than mutating the old one, so the snapshot stays intact. This means that even plain logout() now sends the account as it was when logout was called. That can only differ if initialize or a logout that forgets the account replaced mUID in the short gap before the thread starts, and the call-time account is the one the caller meant. I will replace the comment about reading static fields at run time so it describes this.

A few comments become false and need fixing. The mUID javadoc should say the account is reset when logout forgets it. The initialize comment about empty host or username should mention a forgotten account as well as a login that never completed. The log line in logout gains the flag value so both paths can be told apart in logs.

For the "u1" example, the new behaviour is as follows. After logout(true), initialize reads an empty svr_host. It returns RESULT_NEED_LOGIN with "用户未登录" without calling refreshToken, whether or not the device is online or offline OTP was enabled. After logout() or logout(false), it behaves exactly as it does today. A following login works from a clean state: req_code 0 and access_token empty.

A test should cover several things. After logout(true), the preferences no longer contain the five keys. initialize then returns RESULT_NEED_LOGIN without a refresh. SPSecID.logout receives the pre-logout username and host rather than the defaults. logout() still leaves storage untouched. Forgetting during a pending SMS step resets req_code, so the next login does not demand a code.

@@ -68,8 +68,8 @@
     private static int req_code = 0;
     private static Context mContext = null;
     /**
-     * Current account, filled by loadData during initialize and updated by login; generateToken
-     * and logout read it.
+     * Current account, filled by loadData during initialize, updated by login and reset to the
+     * defaults when logout forgets the account; generateToken and logout read it.
      */
     private static SPSecIDUID mUID = null;
 
@@ -201,7 +201,8 @@
         sp = mContext.getApplicationContext().getSharedPreferences(sharedperferences_name, Context.MODE_PRIVATE);
         mUID = loadData();
 
-        // No saved host or username means login has never completed, so no refresh is tried.
+        // No saved host or username means login has never completed or logout forgot the
+        // account, so no refresh is tried.
         if (TextUtils.isEmpty(mUID.svr_host) || TextUtils.isEmpty(mUID.username)) {
             Log.d(TAG, "userdata is not init, do login first");
             ret.errorCode = RESULT_NEED_LOGIN;
@@ -366,22 +367,38 @@
     }
 
     /**
-     * Returns at once, because the server call runs on a new background thread.
+     * Same as logout(false): the saved account stays, so the next initialize tries to refresh it.
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Returns at once, because the server call runs on a new background thread. When
+     * forgetAccount is true the saved server and user are also removed from storage and from
+     * mUID, so the next initialize reports RESULT_NEED_LOGIN.
+     */
+    public static void logout(final boolean forgetAccount) {
         if (mContext == null) {
             Log.e(TAG, "logout context is null");
             return;
         }
-        Log.i(TAG, "logout " + mUID.username + "@" + mUID.svr_host + ":" + mUID.svr_port);
-
+        Log.i(TAG, "logout " + mUID.username + "@" + mUID.svr_host + ":" + mUID.svr_port
+                + ", forget account is " + forgetAccount);
+
+        // The account is taken now, before it may be cleared below, so the server is told about
+        // the user who was logged in when logout was called.
+        final SPSecIDUID uid = mUID;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the static fields when the thread runs, not when logout was called.
-                SPSecID.logout(SPSecIDClientSDK.mContext, SPSecIDClientSDK.mUID);
+                SPSecID.logout(SPSecIDClientSDK.mContext, uid);
             }
         }).start();
+
+        if (forgetAccount) {
+            clearData();
+        }
     }
 
     private static void saveData(SPSecIDUserInfo userinfo) {
@@ -401,6 +418,26 @@
         edit.apply();
     }
 
+    private static void clearData() {
+        if (sp == null) {
+            Log.e(TAG, "clearData sp is null");
+            return;
+        }
+
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(SPSecIDClientSDK.DATA_SVR_HOST);
+        edit.remove(SPSecIDClientSDK.DATA_SVR_PORT);
+        edit.remove(SPSecIDClientSDK.DATA_USERNAME);
+        edit.remove(SPSecIDClientSDK.DATA_OTP_OFFLINE);
+        edit.remove(SPSecIDClientSDK.DATA_OFFSET_TIME);
+        edit.apply();
+
+        // Drop any half-finished login and fall back to the first-run defaults in memory.
+        req_code = 0;
+        access_token = "";
+        mUID = loadData();
+    }
+
     /**
      * Starts as RESULT_ERROR with an empty message, so a path that never sets errorCode reports an
      * error. data carries extra output, such as the OTP fields.
